The circle tests cover taking a board off my boards and saving, but never the way back. A board is only added again within the same visit to the boards page and then taken off once more, so every list that gets saved is the shorter one. Cover the person who dropped a board earlier and wants it back: the tab starts without it, the boards page offers it under 公共版块, nothing is stored before 完成, and afterwards the saved list and the tab both hold it again. Keep every existing check as strict as it is.

The boards test today goes in one direction. It opens the boards page from the circle tab, hands it to dropBoard, and expects theme "1" to keep just board "1". Then it does the same for the English theme with 作文互评. Both saves end with fewer boards than the person started with.

The helper does touch adding, but only in passing. Its loop runs twice: round 0 deletes the board and taps it back under 公共版块, and round 1 deletes it again and leaves it off. The comment beside the condition says so itself: the saved list ends without the board. A fault that loses an added board at the moment of saving would therefore pass unnoticed, because no save ever contains one.

There is a second gap of the same sort. When the page opens in the existing test, 答疑解惑 is still one of my boards, so its place under 公共版块 is only ever seen after a deletion in that same page. Whether a page opened later puts a previously dropped board in that section, from the saved choice alone, is not checked. That is the situation a returning person is in, and it probably runs through different code from the in-page move.

I want a separate test for this, not more steps at the end of the existing one. That one already goes through two themes and back, and a failure in a longer chain would be harder to place. A separate case can also start from the state that matters, a choice saved earlier, without first depending on the drop working.

For the starting state I put a bbs_blocks map on the user before the tab opens. Its form is not a guess: the existing assertion reads bbs_blocks as a map keyed by theme id and compares the entry under "1" with a list holding the string "1". I store exactly that, with nothing for theme "2". The map comes from Store.m, which probably gives an ordinary mutable map, as the server has to write the new list into it when the person saves.

The first checks are on the tab: 经验交流 appears and 答疑解惑 does not. This is the same pair that the existing test expects after its drop and its return to politics. If the seeded choice were ignored, 答疑解惑 would show and the test would stop there, before an add-back that proves nothing.

Next the boards page is opened and 答疑解惑 must sit inside the 公共版块 section with a real width. A tap adds it, and its row must then carry a shown delete mark. I rely on the mark because round 1 of dropBoard already requires exactly that of a board that has just been added back, so the expectation is known to hold for this page and I do not have to invent one about how the two sections redraw.

Between the tap and 完成 I compare the stored list with the single "1" once more. The comment on dropBoard gives 完成 the job of saving, so a tap alone should change only the page. Without this step, a page that stored every tap at once would look the same as one that waits for confirmation.

In values: under the present lines, theme "1" goes from its starting boards to a list with only "1", and the test ends with 答疑解惑 absent from the tab. In the new case theme "1" begins as a list with only "1", is still that after the tap, and has two entries after 完成, one of them "1". An implementation that replaced the saved choice with the added board alone would give one entry and fail on the size.

I stop short of asserting the other entry's id and the order of the two. Nothing in these lines states the id of 答疑解惑, and whether an added board goes to the end of the list is a matter for the page. The size together with the presence of "1" pins that the choice grows and keeps what it had, and the tab check names the board by its title, which is what a person sees.

For the tab I go to 考研英语 and back to 考研政治, the same round trip that the existing test uses to see a saved choice. Expecting the tab to refresh the moment the boards page finishes would be stricter, but the page here is built by hand from the started intent, so no result travels back to the main activity, and such a check could fail for a reason that lies in the test setup. Waiting for 作文互评 in between makes sure the English boards really arrived before switching back. With no saved entry for theme "2", that board shows by default, just as it does today when only theme "1" has been saved.

The new case needs the same opening steps that the existing test spells out twice, so a third copy would be the awkward choice. I gather them in one helper that taps the shown add mark, builds the page from the started intent and waits for 我的版块 and a given title. The first opening keeps all of its checks. The English opening gets slightly stricter: it now also requires the add mark to have a width and the 我的版块 heading to be present, which should hold since it is the same tab and the same page.

Three smaller pieces of dropBoard are wanted as well: finding the delete mark of a board, finding the 公共版块 section that holds it, and saving through 完成. I move each into its own helper with its assertions intact and let dropBoard call them. Giving dropBoard a flag that says whether to leave the board in would be shorter, but then its name would be wrong for one of its three uses, and it begins with a deletion that makes no sense for a board that is already off.

One timing detail deserves care. The wait for a title only shows that the view exists, while the section check also asks for a width. In dropBoard a run of 300 ms comes before that check, so I do the same after opening the page in the new case. The description at the top of the class should also mention opening and saving the boards page among the things the helpers do, and the list type needs its import. Nothing outside these tests is affected.

@@ -6,7 +6,8 @@
  * article_ballots. Activities the app starts are built by hand from the intent taken off the
  * starter's shadow, and results are handed back with receiveResult, so steps follow the app's
  * start order. Helpers find a listed row by swiping (tapRow, swipe), find the on-screen copy of an
- * id (shownById), and drop boards or switch themes the way a person does.
+ * id (shownById), and open the boards page, drop and save boards or switch themes the way a
+ * person does.
  */
 package com.telnenix.master.social;
 
@@ -36,6 +37,7 @@
 import com.telnenix.master.fragment.CircleListNewFragment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -231,15 +233,7 @@
         MainActivity main = tab(me, R.id.home_tab2_nav);
         View home = main.getWindow().getDecorView();
         assertTrue(runUntil(8000, () -> find(home, "答疑解惑") != null));
-        // Other tabs keep hidden views with the same id, so only the shown one is taken.
-        View more = shownById(home, R.id.addchannel);
-        assertTrue(more.isShown() && more.getWidth() > 0);
-        more.performClick();
-        // The boards page is built from the intent the tap started.
-        CircleSelectColumnCopyActivity boards = Robolectric.buildActivity(CircleSelectColumnCopyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        View page = boards.getWindow().getDecorView();
-        assertTrue(runUntil(5000, () -> find(page, "我的版块") != null && find(page, "答疑解惑") != null));
+        CircleSelectColumnCopyActivity boards = openBoards(main, "答疑解惑");
 
         // The delete mark on the 答疑解惑 row takes it off my boards; 完成 saves the rest.
         dropBoard(boards, "答疑解惑");
@@ -251,10 +245,7 @@
         pickTheme(main, "考研英语");
         // After switching to the English theme, its boards replace the politics ones on the tab.
         assertTrue(runUntil(8000, () -> find(home, "作文互评") != null));
-        shownById(home, R.id.addchannel).performClick();
-        CircleSelectColumnCopyActivity english = Robolectric.buildActivity(CircleSelectColumnCopyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(runUntil(5000, () -> find(english.getWindow().getDecorView(), "作文互评") != null));
+        CircleSelectColumnCopyActivity english = openBoards(main, "作文互评");
         dropBoard(english, "作文互评");
         // Theme "2" is saved separately, keeping board "3".
         assertEquals(Arrays.asList("3"), ((Map<?, ?>) me.get("bbs_blocks")).get("2"));
@@ -263,6 +254,54 @@
         // the English change.
         assertTrue(runUntil(8000, () -> find(home, "经验交流") != null));
         assertTrue(find(home, "答疑解惑") == null);
+    }
+
+    @Test
+    public void aBoardTakenOffEarlierIsAddedBackAndSavedFromTheCircleTab() throws Exception {
+        Map<String, Object> me = addUser("13900000040", "pw123456");
+        // The choice saved on an earlier visit: theme "1" keeps just board "1", theme "2" was
+        // never changed.
+        me.put("bbs_blocks", Store.m("1", Arrays.asList("1")));
+        MainActivity main = tab(me, R.id.home_tab2_nav);
+        View home = main.getWindow().getDecorView();
+        // The tab must start from the saved choice, or adding the board back would prove nothing.
+        assertTrue(runUntil(8000, () -> find(home, "经验交流") != null));
+        assertTrue(find(home, "答疑解惑") == null);
+
+        // The page offers the board under 公共版块; a tap there puts it among my boards.
+        CircleSelectColumnCopyActivity boards = openBoards(main, "答疑解惑");
+        View page = boards.getWindow().getDecorView();
+        run(300);
+        tap(commonWith(page, "答疑解惑"), "答疑解惑");
+        run(300);
+        assertTrue(deleteMark(page, "答疑解惑").isShown());
+        // The tap alone stores nothing; only 完成 saves.
+        assertEquals(Arrays.asList("1"), ((Map<?, ?>) me.get("bbs_blocks")).get("1"));
+        saveBoards(boards);
+        // The saved list grows by the added board and keeps the one it had.
+        List<?> saved = (List<?>) ((Map<?, ?>) me.get("bbs_blocks")).get("1");
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("1"));
+
+        // Away to the English theme and back, the tab shows both politics boards.
+        pickTheme(main, "考研英语");
+        assertTrue(runUntil(8000, () -> find(home, "作文互评") != null));
+        pickTheme(main, "考研政治");
+        assertTrue(runUntil(8000, () -> find(home, "经验交流") != null && find(home, "答疑解惑") != null));
+    }
+
+    /** Opens the boards page by the circle tab's add mark and waits until it lists the given board. */
+    private static CircleSelectColumnCopyActivity openBoards(MainActivity main, String title) throws InterruptedException {
+        // Other tabs keep hidden views with the same id, so only the shown one is taken.
+        View more = shownById(main.getWindow().getDecorView(), R.id.addchannel);
+        assertTrue(more.isShown() && more.getWidth() > 0);
+        more.performClick();
+        // The boards page is built from the intent the tap started.
+        CircleSelectColumnCopyActivity boards = Robolectric.buildActivity(CircleSelectColumnCopyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View page = boards.getWindow().getDecorView();
+        assertTrue(runUntil(5000, () -> find(page, "我的版块") != null && find(page, title) != null));
+        return boards;
     }
 
     /**
@@ -274,17 +313,33 @@
         // again and leaves it. That tests re-adding, and then 完成 saves without it.
         View page = boards.getWindow().getDecorView();
         for (int k = 0; k < 2; k++) {
-            View delete = rowOf(find(page, title)).findViewById(R.id.iv_delete_column);
-            assertTrue(delete.isShown() && delete.getWidth() > 0);
-            delete.performClick();
+            deleteMark(page, title).performClick();
             run(300);
-            View common = rowOf(find(page, "公共版块"));
-            assertTrue(find(common, title) != null && find(common, title).getWidth() > 0);
+            View common = commonWith(page, title);
             // Only the first round re-adds the board, so the saved list ends without it.
             if (k == 0) tap(common, title);
             run(300);
         }
-        tap(page, "完成");
+        saveBoards(boards);
+    }
+
+    /** The delete mark on the row of one of my boards; it must be on screen. */
+    private static View deleteMark(View page, String title) {
+        View delete = rowOf(find(page, title)).findViewById(R.id.iv_delete_column);
+        assertTrue(delete.isShown() && delete.getWidth() > 0);
+        return delete;
+    }
+
+    /** The 公共版块 section of the boards page; it must hold the given board, laid out. */
+    private static View commonWith(View page, String title) {
+        View common = rowOf(find(page, "公共版块"));
+        assertTrue(find(common, title) != null && find(common, title).getWidth() > 0);
+        return common;
+    }
+
+    /** Saves my boards by 完成 and waits for the page to finish. */
+    private static void saveBoards(CircleSelectColumnCopyActivity boards) throws InterruptedException {
+        tap(boards.getWindow().getDecorView(), "完成");
         assertTrue(runUntil(5000, boards::isFinishing));
     }
 
